ClockDrift says it reports how the current time compares with an earlier reading, but the object keeps no reading of its own, so nobody can ask it how far the system clock has moved since some point in the past. Its dates also take the system clock as it stands, including any jump. An object should be able to give the gain or loss in milliseconds since it was created, say whether that exceeds a tolerance, print the result, and supply the date an undisturbed clock would show. A negative tolerance should be refused. Existing methods keep their behaviour.

The class comment promises a report on how the current time compares with an earlier reading, and the class name promises drift. The class body, however, opens straight into a method that prints a line, with no field declared ahead of it. Nothing there remembers when the object came into being, so a caller who holds an instance for an hour has no starting point to ask about. That missing reference is the need I want to meet.

The date methods show the same gap from another side. createDateOne, createDateThree and createDateFive each return new Date(), which is simply the system clock at that moment. If an administrator or a time service has stepped the clock, the returned date carries the step and gives no hint of it. That is right for a method that creates a current date, so I leave those alone, but there is nothing to set such a date against.

Comparing two system clock readings is not enough to find drift. Suppose the first reading is 1000000 and a later one is 1065000. The later one is larger, which is all a plain comparison can say. Whether 65 seconds really passed, or 60 seconds passed and somebody moved the clock forward by 5, cannot be told from those two numbers. A second source of time that does not follow the clock setting is required.

System.nanoTime is that source. It has no meaning as a calendar time, but the difference between two of its readings measures elapsed time and is not affected when the system clock is set. So each object takes a pair of readings at creation, one from the timer and one from the clock. Reference clock time plus elapsed timer time gives the time the clock ought to show, and the actual clock minus that expected time is the drift.

With the numbers above, the reference is 1000000 and the timer says 60000 milliseconds have passed. The expected time is 1060000 and the clock shows 1065000, so driftMillis returns 5000. Today createDateOne gives a date at 1065000 and will go on doing so, while createExpectedDate gives one at 1060000. With a tolerance of 100, hasDrifted is true and reportDrift prints that the system clock is 5000 ms ahead.

The opposite case matters just as much. If the clock is set back by 2 seconds during that same minute, it shows 1058000. This is still later than 1000000, so a check that only asks whether time went backwards finds nothing wrong. The new calculation gives 1058000 minus 1060000, which is -2000, and the printed line says the clock is 2000 ms behind. The sign carries the direction, and the text turns it into a positive amount plus a word.

I take the reference in final field initialisers and do not offer a way to restart it. A caller who wants a new starting point creates a new object, which costs two clock reads. The fields never change after construction, so several threads can ask the same object without any locking, and no one can see a timer value from one pair combined with a clock value from another. The class also keeps its implicit constructor, so creating an instance with no arguments still compiles.

The order of the two reads deserves care. At creation the timer is read first and the clock right after it, because field initialisers run in the order they are written. driftMillis does the same: it works out the expected time first, which reads the timer, and only then reads the clock. The small gap between the reads therefore tends to cancel out. A thread paused exactly between them can still produce a false difference, which I accept and which a tolerance is there to absorb.

Rounding is the other source of small errors. The clock reading is already cut to whole milliseconds, and TimeUnit.NANOSECONDS.toMillis cuts the elapsed part as well. A reference of 1000.6 ms is kept as 1000, and 2.6 ms of elapsed time becomes 2, so the expected time is 1002 while a perfect clock at 1003.2 shows 1003. That is a drift of 1 with nothing wrong. Clocks that advance in coarser ticks can show more, so I let the caller choose the tolerance instead of building one in.

The tolerance is inclusive: a drift of exactly 100 with a tolerance of 100 still counts as in step, and 101 does not. A tolerance of zero is legal and means any whole millisecond counts. A negative one has no sensible meaning, and if let through it would silently act like a tolerance of zero. I throw IllegalArgumentException for it, with the offending value in the text, before any clock is read.

Both hasDrifted and reportDrift need the same rule, so I put it in one private method that returns the drift when it lies outside the tolerance and zero otherwise. Zero is safe as the answer for being in step, since with a tolerance of zero or more a drift of zero can never lie outside it. It also means reportDrift works from one measurement: the amount it prints is the very amount that decided which of the three messages to use.

I considered changing the existing dates to return the corrected time, and decided against it. Callers of those methods probably expect the ordinary current time, and a long-lived object would slowly move away from a clock that is being properly corrected by a time service. The expected date is therefore a separate method with its own name. For the same reason I do not touch the reports the class comment already mentions; callers may rely on what they print today.

One limit belongs in the documentation. On some systems the timer does not advance while the machine sleeps, and the clock does. After such a sleep the object would say the clock is ahead by roughly the length of the nap, although the clock is right. I cannot correct for this with the standard library alone, so the comment on driftMillis states it, and callers on laptops should read a large positive value with that in mind.

Tests can pin down a good part without touching the machine's clock. A fresh object with a generous tolerance should answer false from hasDrifted and print the message for being in step. Both methods taking a tolerance should refuse -1 and accept 0. Two successive calls to createExpectedDate should never go backwards. The ahead and behind messages need a clock that can be moved, which would call for a replaceable time source; I leave that out until somebody needs it, and the arithmetic is short enough to check by reading.

@@ -1,17 +1,31 @@
 package com.belvefen.wfmlw.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * Prints decoded notices, throws wrapped exceptions, creates dates
  * and reports how the current time compares with an earlier reading.
+ * Each object also remembers when it was created and tells how far
+ * the system clock has drifted since then.
  */
 public class ClockDrift
 {
 
     /**
+     * Monotonic timer reading taken when this object was created.
+     */
+    private final long referenceNanos = System.nanoTime();
+
+    /**
+     * System clock reading taken right after the timer reading.
+     */
+    private final long referenceMillis = System.currentTimeMillis();
+
+
+    /**
      * Prints a line.
      */
     public static void printNoticeOne(String[] args)
@@ -206,6 +220,16 @@
 
 
     /**
+     * Creates the date the system clock would show now if it had
+     * run undisturbed since this object was created.
+     */
+    public Date createExpectedDate()
+    {
+        return new Date(expectedMillis());
+    }
+
+
+    /**
      * Prints one of three messages depending on how the current
      * time compares with a time read just before.
      */
@@ -270,6 +294,19 @@
 
 
     /**
+     * Returns how many milliseconds the system clock has gained
+     * (positive) or lost (negative) since this object was created.
+     * Where the monotonic timer stops while the machine sleeps,
+     * the time slept counts as a gain.
+     */
+    public long driftMillis()
+    {
+        long expected = expectedMillis();
+        return System.currentTimeMillis() - expected;
+    }
+
+
+    /**
      * Prints one of three messages depending on how the current
      * time compares with a time read just before.
      */
@@ -350,6 +387,43 @@
 
 
     /**
+     * Tells whether the system clock has drifted by more than the
+     * given number of milliseconds, in either direction.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasDrifted(long toleranceMillis)
+    {
+        return driftBeyond(toleranceMillis) != 0;
+    }
+
+
+    /**
+     * Prints whether the system clock is ahead, behind or in step,
+     * ignoring a drift of up to the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void reportDrift(long toleranceMillis)
+    {
+        long drift = driftBeyond(toleranceMillis);
+
+        if (drift < 0)
+        {
+            System.out.println("System clock is " + (-drift) + " ms behind");
+        }
+        else if (drift == 0)
+        {
+            System.out.println("System clock is in step");
+        }
+        else
+        {
+            System.out.println("System clock is " + drift + " ms ahead");
+        }
+    }
+
+
+    /**
      * Prints one of three messages depending on how the current
      * time compares with a time read just before.
      */
@@ -471,4 +545,30 @@
     }
 
 
+    /**
+     * Returns the reference time plus the time the timer has measured since.
+     */
+    private long expectedMillis()
+    {
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+
+    /**
+     * Returns the current drift if it lies outside the tolerance, else 0.
+     */
+    private long driftBeyond(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        long drift = driftMillis();
+        boolean outside = drift < -toleranceMillis || drift > toleranceMillis;
+        return outside ? drift : 0;
+    }
+
+
 }
